Clearing or reading everything cached for one image is unreliable today. The prefix helpers match with a plain startsWith, so asking for "/img/a" also reaches "/img/ab.png". Even the full path with the separator, "/img/a.png_", still reaches a different file such as "/img/a.png_b.png". Callers that want to drop or collect every size of exactly one source path have no safe way to do it.

I want remove, collect-bitmaps and collect-keys operations that take an origin path. They should match only the keys that buildCacheKey would produce for that path at some size. The existing prefix helpers stay as they are.

The three prefix helpers, removeByPrefix, bitmapsByPrefix and keysByPrefix, all walk cache.keys() and keep a key when key.startsWith(prefix) is true. The inline comment already admits what that means: the prefix "/img/a" also catches keys for "/img/ab.png". The class comment says to pass the bare path as the prefix to reach every size for that path. That only works when no other cached path happens to start with it.

The cause is that the key format, path_WIDTHxHEIGHT, carries structure that the matching ignores. buildCacheKey appends SEPARATOR, the width, SIZE_SEPARATOR and the height to the path. A key belongs to a given path only if it is that path, then SEPARATOR, then two integers joined by SIZE_SEPARATOR, and nothing else. A plain prefix test cannot express "nothing else".

Adding the separator to the prefix is the obvious workaround, and it is not enough. Take the cached keys "/img/a.png_120x80", "/img/a.png_60x40", "/img/ab.png_120x80" and "/img/a.png_b.png_120x80". With the prefix "/img/a.png", all but "/img/ab.png_120x80" match today. With "/img/a.png_" the same three match, so "/img/a.png_b.png_120x80" still matches, although it belongs to a different file. The requested behaviour is that only the first two match.

So I am adding path-based siblings next to each prefix helper: removeByPath, bitmapsByPath and keysByPath. Each takes an origin path instead of a prefix. They share one private predicate, matchesPath. It first requires key.startsWith(originPath + SEPARATOR). It then takes the rest of the key and requires it to be exactly WIDTHxHEIGHT: it finds SIZE_SEPARATOR in the rest and parses both sides with Integer.parseInt. Any NumberFormatException means no match. For "/img/a.png_120x80" the rest is "120x80", and both halves parse. For "/img/a.png_b.png_120x80" the rest is "b.png_120x80", the text before the "x" is "b.png_120", and parsing fails, so it is rejected.

The comparator suggests another approach: cut the key at its last SEPARATOR and compare what is left with the path. That would also reject "/img/a.png_b.png_120x80", because the cut gives "/img/a.png_b.png". But it accepts any tail at all, so a key like "/img/a.png_thumb" would count as a size of "/img/a.png". It also needs its own guard for keys without an underscore, where lastIndexOf returns -1. Checking the size part directly ties the match to what buildCacheKey actually writes. Because the check anchors on the start of the key, underscores inside the path itself are harmless. Parsing is also stricter than a character scan, with no extra code.

removeByPath keeps the two-pass shape of removeByPrefix. It asks keysByPath for the matching keys first and only then calls cache.remove on each. The cache is therefore never changed while keys() is being iterated, for the reason the existing comment gives. bitmapsByPath mirrors bitmapsByPrefix, calling cache.get for each matching key in the order keys() yields them.

Edge cases follow from the predicate. A key with no "x" after the separator fails the indexOf check before the width and height substrings are taken, so there is no out-of-range substring. An empty width or height, as in "/img/a.png_x80" or "/img/a.png_120x", fails because parseInt rejects the empty string. Extra size separators, as in "120x80x1", leave "80x1" on the right, which does not parse. parseInt accepts a leading minus sign. If OverrideSize ever carries negative sentinel sizes, those keys still count as sizes of their path, which is what buildCacheKey would have produced for them. A null originPath is not guarded: the concatenation simply looks for keys starting with "null_", the same as passing that text as a prefix.

Nothing existing changes. The prefix methods, buildCacheKey, the comparator and the two separator constants keep their signatures and behaviour, so current callers see exactly what they see today. The class header comment gains a sentence pointing at the path-based methods, so it no longer suggests the bare-path prefix as the only way to reach one path's sizes. The startsWith comment in removeByPrefix stays true as written.

A test should fill a MemoryCache with the four keys above and call each path method with "/img/a.png". keysByPath must return exactly the first two keys. bitmapsByPath must return their two bitmaps. After removeByPath, only "/img/ab.png_120x80" and "/img/a.png_b.png_120x80" must remain. A second case should add malformed tails such as "/img/a.png_thumb" and "/img/a.png_120x" and confirm that none of them match. A third should check that the prefix methods with "/img/a.png" still return every key except "/img/ab.png_120x80".

@@ -1,7 +1,8 @@
 /*
  * Builds memory-cache keys from a source path and a target size, and finds or removes every entry
  * whose key starts with a given prefix. Keys take the form path_WIDTHxHEIGHT, so passing the bare
- * path as the prefix reaches every size cached for that path.
+ * path as the prefix reaches every size cached for that path. The ...ByPath methods match only the
+ * keys built for exactly one path, so longer paths that share its text are left alone.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
         }
     }
 
+    public static void removeByPath(String originPath, MemoryCache cache) {
+        // Same two-pass removal as removeByPrefix, but only keys built by buildCacheKey for
+        // exactly this path match.
+        List<String> keys = keysByPath(originPath, cache);
+        for (String key : keys) {
+            cache.remove(key);
+        }
+    }
+
     public static List<Bitmap> bitmapsByPrefix(String prefix, MemoryCache cache) {
         List<Bitmap> bitmaps = new ArrayList<>();
         for (String key : cache.keys()) {
@@ -53,10 +63,30 @@
         return bitmaps;
     }
 
+    public static List<Bitmap> bitmapsByPath(String originPath, MemoryCache cache) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (String key : cache.keys()) {
+            if (matchesPath(key, originPath)) {
+                bitmaps.add(cache.get(key));
+            }
+        }
+        return bitmaps;
+    }
+
     public static List<String> keysByPrefix(String prefix, MemoryCache cache) {
         List<String> keys = new ArrayList<>();
         for (String key : cache.keys()) {
             if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    public static List<String> keysByPath(String originPath, MemoryCache cache) {
+        List<String> keys = new ArrayList<>();
+        for (String key : cache.keys()) {
+            if (matchesPath(key, originPath)) {
                 keys.add(key);
             }
         }
@@ -76,4 +106,25 @@
             }
         };
     }
+
+    private static boolean matchesPath(String key, String originPath) {
+        String pathPrefix = originPath + SEPARATOR;
+        if (!key.startsWith(pathPrefix)) {
+            return false;
+        }
+        // The rest must be exactly WIDTHxHEIGHT, so a longer path such as "/img/a.png_b.png" that
+        // happens to start with "/img/a.png_" is not taken for one of its sizes.
+        String size = key.substring(pathPrefix.length());
+        int sizeSeparator = size.indexOf(SIZE_SEPARATOR);
+        if (sizeSeparator < 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(size.substring(0, sizeSeparator));
+            Integer.parseInt(size.substring(sizeSeparator + 1));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
